The adapter code in the zipped list fragment is harder to follow than it needs to be. Each time the footer row is drawn it builds a new click listener inline. The friend-picker request code appears as a bare 0 in two distant places, held together only by a comment. The rules for choosing an item's picture are buried in the middle of row binding. The result handler mixes parsing with reloading. Please untangle this so each concern reads on its own and the request code lives in one place. The list, the picker and the selection should behave exactly as they do now.

Today `getView` in the anonymous adapter does three jobs. It decides between the footer and an item row. For the footer it inflates `zipped_list_footer`, makes it visible, and attaches a freshly allocated `View.OnClickListener` that starts the picker intent. For an item row it binds the icon and the two text lines. The footer listener captures nothing from `getView`: the intent, the URI and the request code are all constant. So creating a new anonymous listener on every call adds nesting without any benefit.

The request code is the second problem. The footer listener calls `startActivityForResult(intent, 0)` with a comment saying 0 is what `onActivityResult` checks for. `onActivityResult` tests `requestCode == 0`. The comment stands in for a named value. If someone ever adds another result-producing launch, they have to find both literals and keep them in sync by hand.

The third problem is that the picture choice sits inside the else branch of `getView`. Type 2 uses the sender id, every other type uses the filtered id, and only type 0 asks for picture type 0. That rule depends only on the `ZippedItem`, not on any view. Still, it sits between `convertView` recycling and `trackImageView`, with a two-line comment explaining it.

Last, `onActivityResult` splits the two extras, clears `friends`, pairs entries up to the shorter length, builds each `User`, and then reloads. The parsing and the reload are different concerns, and the long `User` constructor call makes the method harder to scan.

My plan is to give each piece a name. A `REQUEST_PICK_FRIENDS` constant set to 0 replaces both literals. A `pickFriendsClickListener` field sits next to the existing `removeClickListener` and holds the footer's click behaviour. A private static `buildItemPictureUrl(ZippedItem)` holds the picture rule, and its comment moves onto the method. A private `replaceFriends(ids, names)` does the split, clear and fill, so `onActivityResult` is left with the request check, the call and `reload()`.

I put the listener in a fragment field rather than a helper on the adapter, because `removeClickListener` already sets the pattern: row views get a shared listener field. `startActivityForResult` inside that anonymous class resolves to the fragment's method, the same one the adapter-nested listener reaches today. I considered going further and splitting `getView` into separate footer and item methods on the adapter. That would mean re-indenting the whole item branch for little gain. Once the footer branch shrinks to three lines (inflate, set visible, set the listener), the if/else reads cleanly as it is. I also keep the footer behaviour of inflating fresh and ignoring `convertView`, and the comment saying so stays true. Changing that would be a behaviour change, not a simplification. I drop the `ViewGroup` cast on the footer, since `inflate` already returns a `View` and nothing there needs the group type. `ViewGroup` itself is still used by the `getView` signature, so the import stays.

`buildItemPictureUrl` is static because it only reads the item and calls `AppHelper.buildPictureUrl`, which the file already uses that way. Calling a private static of the enclosing class from the anonymous adapter is fine. The order of operations in the item branch stays the same: the URL is computed after the views are resolved, then `trackImageView(leftIcon)` runs, then `setUrl` is called only when the URL is non-null.

For example, take an item with type 2, sender id "s1" and filtered id "f1". Today the inline code picks "s1" and passes picture type 1, since 2 is not 0. The new method does the same: `zippedType == 2` selects `getNotificationSenderId()`, and `zippedType != 0 ? 1 : 0` gives 1. For type 0 with filtered id "f1", both versions choose "f1" and picture type 0. For type 1, both choose the filtered id with picture type 1.

For the picker result, ids "1,2,3" and names "A,B" now produce `idArr` of length 3 and `nameArr` of length 2. `friends` is cleared and two users are added, ("1","A") and ("2","B"), each built with the same constructor arguments as before. Then `reload()` runs. `replaceFriends` and the `reload()` call after it keep exactly that sequence, and the existing comment about pairing to the shorter length moves onto it with the same example. The `friends` list stays the same instance, cleared and refilled rather than reassigned. That matters because `UserBatchTask` and `PagedListLoadTask` hold the fragment and probably read its fields directly, and `loadData` tests `friends` for emptiness.

A few edge cases. A field initializer for the listener runs at construction. The adapter reads the field when `getView` is called, not when the adapter is created, so even an early `createAdapter` cannot see a null listener at draw time. `data` being null on a RESULT_OK result would throw today and will throw in the same place. That is not what this refactor is about, so I leave it alone. `super.onActivityResult` still runs after the branch, unconditionally.

Nothing outside the file should change. `ZippedItemsActivity` only constructs the fragment, and the two task classes hold a reference to it. No public name is renamed. The new members are either package-level fields, like the existing `removeClickListener`, or private methods, and the constant keeps the value 0, so the picker sees the same request code. Mostly this is a visible simplification, with no semantic change.

As for tests, the most useful one would pin down `buildItemPictureUrl` for types 0, 1 and 2: which id is chosen and which picture type is passed. Being static and view-free, it is now easy to test directly. Another would cover `replaceFriends` with mismatched list lengths, and with a second call that replaces rather than appends. A light instrumentation check could confirm that clicking the footer still launches the picker with request code 0, and that a RESULT_OK with that code triggers a reload.

@@ -26,6 +26,9 @@
 public class ZippedListFragment extends FPlusListFragment<ZippedItem> {
 
 	int type;
+
+	// Request code used to launch the friend picker and checked in onActivityResult.
+	static final int REQUEST_PICK_FRIENDS = 0;
 
 	ArrayList<User> friends = new ArrayList<User>();
 
@@ -60,19 +63,9 @@
 
 				// The footer is inflated fresh on every call and never reuses convertView.
 				if (item == null) {
-					ViewGroup layout = (ViewGroup) getInflater().inflate(R.layout.zipped_list_footer, null);
-
-					layout.setVisibility(View.VISIBLE);
-					layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fplus://pickfriends"));
-							// Request code 0 is the one onActivityResult checks for.
-							startActivityForResult(intent, 0);
-						}
-					});
-
-					convertView = layout;
+					convertView = getInflater().inflate(R.layout.zipped_list_footer, null);
+					convertView.setVisibility(View.VISIBLE);
+					convertView.setOnClickListener(pickFriendsClickListener);
 
 				} else {
 
@@ -95,13 +88,7 @@
 
 					// Set left icon
 
-					final int zippedType = item.getType();
-					// Type 2 items show the sender's picture and the others show the filtered id's
-					// picture. Only type 0 uses picture type 0.
-					final String id = zippedType == 2 ? item
-							.getNotificationSenderId() : item.getFilteredId();
-					final String url = AppHelper.buildPictureUrl(true, id,
-							zippedType != 0 ? 1 : 0);
+					final String url = buildItemPictureUrl(item);
 
 					trackImageView(leftIcon);
 					if (url != null) {
@@ -128,6 +115,15 @@
 
 	FPlusListAdapter adapter;
 
+	// Opens the friend picker. The result comes back to onActivityResult with REQUEST_PICK_FRIENDS.
+	View.OnClickListener pickFriendsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fplus://pickfriends"));
+			startActivityForResult(intent, REQUEST_PICK_FRIENDS);
+		}
+	};
+
 	View.OnClickListener removeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -142,6 +138,16 @@
 		}
 	};
 
+	/**
+	 * Type 2 items show the sender's picture and the others show the filtered id's picture. Only
+	 * type 0 uses picture type 0.
+	 */
+	private static String buildItemPictureUrl(ZippedItem item) {
+		final int zippedType = item.getType();
+		final String id = zippedType == 2 ? item.getNotificationSenderId() : item.getFilteredId();
+		return AppHelper.buildPictureUrl(true, id, zippedType != 0 ? 1 : 0);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -152,26 +158,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			String ids = data.getStringExtra("extra_result_friend_id");
-			String names = data.getStringExtra("extra_result_friend_name");
-
-			// The ids and names come as parallel comma-separated lists. They are paired up to the
-			// shorter length, so "1,2,3" with "A,B" gives two users.
-			String[] idArr = ids.split(",");
-			String[] nameArr = names.split(",");
-
-			// The new selection replaces the previous one.
-			friends.clear();
-			int num = Math.min(idArr.length, nameArr.length);
-			for (int x = 0; x < num; x++) {
-				User user = new User(idArr[x], nameArr[x], null, null, null, 0, null, null, null, null, null, null,
-						null, null, 1, null);
-				friends.add(user);
-			}
+		if (requestCode == REQUEST_PICK_FRIENDS && resultCode == Activity.RESULT_OK) {
+			replaceFriends(data.getStringExtra("extra_result_friend_id"),
+					data.getStringExtra("extra_result_friend_name"));
 			reload();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Replaces the current selection with users built from parallel comma-separated lists of ids
+	 * and names. They are paired up to the shorter length, so "1,2,3" with "A,B" gives two users.
+	 */
+	private void replaceFriends(String ids, String names) {
+		String[] idArr = ids.split(",");
+		String[] nameArr = names.split(",");
+
+		friends.clear();
+		int num = Math.min(idArr.length, nameArr.length);
+		for (int x = 0; x < num; x++) {
+			friends.add(new User(idArr[x], nameArr[x], null, null, null, 0, null, null, null, null, null, null,
+					null, null, 1, null));
+		}
+	}
 }
